Topic list pages reload too eagerly. Every reload-type moments event, and component event 14, makes every live topic list page refetch at once. That includes pages the user cannot see, such as other tag tabs of the pager or a page hidden by a transaction. So one comment or new topic can start a request for every tag tab. A burst of events also refetches the visible page once per event. Pages out of view should remember that they are stale and reload once when they come into view. Reloads requested together should cost one fetch. Row patches for likes, deletes and views should stay immediate.

Today every reload-triggering branch of the fragment calls the view model directly with the current tag. In the MomentsEvent handler, the six types TYPE_TOPIC_ADD, TYPE_TOPIC_REVIEWED, TYPE_TOPIC_COMMENT_REVIEWED, TYPE_TOPIC_COMMENTED, TYPE_TOPIC_COMMENT_DELETED and TYPE_TOPIC_SHIELD all fall through to `getVm().refresh(getTagId())`. The ComponentEvent handler does the same for type 14. Nothing checks whether this page is the one on screen. Subscriptions run from onActivityCreated to onDestroyView, so every instance whose view exists receives every event and refetches.

That matters because of how this fragment is used. The main topics screen builds one instance with no tag and one instance per tag bean, and places them in a view pager. A pager keeps neighbouring pages alive, and depending on the adapter it may keep more. Say there is an untagged page plus pages for tags "t1", "t2" and "t3", all with live views. Today a single TYPE_TOPIC_COMMENTED event produces four calls: refresh(null), refresh("t1"), refresh("t2") and refresh("t3"). Only one of those lists is in front of the user. The other three fetches use bandwidth and server time, and probably overwrite scroll positions the user will come back to.

There is a second, smaller waste. Events often come in groups. Publishing a topic can plausibly post TYPE_TOPIC_ADD and a ComponentEvent of type 14 in the same main-thread turn. Each one calls refresh on its own, so even the visible page fetches twice for one user action.

The fix I want has two parts. Reloads are deferred while the page is out of view. Reloads requested while it is in view are merged. I route every event-driven reload through one private entry point instead of calling the view model from each branch. That entry point checks whether the page is in view. If it is not, it only sets a pendingRefresh flag. If it is, it posts a runnable to the list view unless one is already posted. The runnable clears the scheduled flag and calls the fragment's own refresh(), which still calls `getVm().refresh(getTagId())`, so the tag filter is applied exactly as before.

The in-view test combines three Fragment states: isResumed(), !isHidden() and getUserVisibleHint(). Each covers a different way of being out of view. getUserVisibleHint is what a classic pager adapter flips for off-screen pages that stay resumed. isHidden covers hide and show transactions. isResumed covers everything before onResume and after onPause. Under a resume-only-the-current-page pager behaviour, the hint is probably never changed and stays true, and isResumed alone does the gating. The same test therefore works both ways without knowing which adapter the main screen uses.

A stale page needs a way to catch up, and there are three moments when it can come into view. I override onResume, setUserVisibleHint and onHiddenChanged, and each one calls a small flush step. The flush step runs only if pendingRefresh is set and the page is now really in view. It clears the flag and goes through the same merging entry point. With a classic pager the hint can become true before the page is resumed. In that case the flush from setUserVisibleHint does nothing and the one from onResume picks it up. If both fire while the page is already in view, the first one clears the flag and the second does nothing, so there is a single fetch.

I set pendingRefresh back to false inside the overridden refresh() rather than only in the flush step. The base class probably calls refresh() itself for pull-to-refresh and for the first load. Any such reload already brings the list up to date, so a deferred reload waiting behind it would only repeat it. Clearing the flag there keeps a manual refresh from being followed by a second one when the page next becomes visible.

For merging I post to recyclerView instead of using a timer. initData already treats it as a ViewGroup, so post and removeCallbacks are available without new imports. Posting merges everything requested in the same turn of the main looper. That is the case that matters here, since both subscribers run on ThreadMode.MAIN. A time-based debounce would add an arbitrary delay to the one reload the user is waiting for, and it would need a constant I have no basis to choose. The runnable checks visibility once more when it runs. If the page left view between posting and running, it turns into a pending reload instead of fetching.

onDestroyView needs care. If a merged reload is posted but has not run when the view goes away, the runnable must not fire against a torn-down view. So before super.onDestroyView() I remove the callback from recyclerView, while the field is still certainly set, and reset refreshScheduled. Dropping that reload silently would lose a real staleness signal, so I turn it into pendingRefresh, and the next time the page is resumed and in view it reloads. If the base reloads the list anyway when the view is recreated, that reload goes through refresh() and clears the flag, so nothing is fetched twice.

The row patches stay exactly as they are. The TYPE_TOPIC_LIKE, TYPE_TOPIC_DELETE and TYPE_TOPIC_VIEWED branches update the adapter in place without any network work. Applying them to hidden pages is cheap, and it keeps those pages correct when the user swipes back. Deferring them would need a queue of patches for no benefit. Only the branches that call the view model change, and they all now call the new entry point.

No public API changes. newInstance, the EXTRA_TAG handling, getTagId, the loadMore override and both onEvent signatures stay as they are. The main screen's calls with null and with a tag bean's id still create the same fragments. The new overrides call super first in onResume, setUserVisibleHint and onHiddenChanged, so whatever the base class does there still runs. The class comment, the comment on the MomentsEvent switch and the one on the ComponentEvent branch currently say these events reload directly. I reword them to describe the deferral and merging, so they stay true.

Here is the example again under the new code. With four live pages and the "t1" page in view, one TYPE_TOPIC_COMMENTED event produces one posted runnable on the "t1" page, which then calls refresh("t1"). The other three pages only set pendingRefresh. When the user swipes to "t2", setUserVisibleHint(true) or onResume flushes it, and refresh("t2") runs once. If two more events arrive while "t3" is still off screen, its flag is simply set again, and "t3" still reloads only once. If TYPE_TOPIC_ADD and ComponentEvent 14 arrive in the same turn while "t1" is visible, the second request finds refreshScheduled set and returns, so "t1" fetches once instead of twice.

Some edge cases remain. Events only arrive between onActivityCreated and onDestroyView, and the in-view test requires isResumed, so recyclerView exists whenever the entry point posts. Before the first resume the flag may be set, and the first onResume then requests a reload that probably coincides with the base's initial load. Because of the merging and the refresh() reset, that costs at most one extra fetch in an unusual order.

A test should pin down four things. A reload-type event on a hidden or non-current page makes no view model call, and showing the page makes exactly one. Two reload events in one looper turn on the visible page produce a single refresh with the page's tag once the looper is idle. A like or delete event on a hidden page changes the adapter right away. Destroying the view with a posted reload fetches nothing and leaves the page stale for its next resume.

@@ -3,8 +3,10 @@
  * stores the tag only when it is non-empty. getTagId turns an empty value into null, so the view
  * model receives either a real tag id or null. refresh and loadMore pass that tag id along with
  * the base's lastTopicId cursor. MomentsEvents and a ComponentEvent of type 14 either reload with
- * the same tag or patch single adapter rows. Subscriptions last from onActivityCreated to
- * onDestroyView.
+ * the same tag or patch single adapter rows. Reloads only run while the page is resumed, shown and
+ * the user-visible page; otherwise they are remembered and run once when the page comes into view.
+ * Reloads requested in the same main-thread turn are merged into one. Subscriptions last from
+ * onActivityCreated to onDestroyView.
  */
 package com.garneren.park.business.moments.ui.fragment;
 
@@ -28,6 +30,21 @@
 
     private static final String EXTRA_TAG = "extra_tag";
     private String tagBeanId;
+    /** Set when a reload was requested while the page was not in view. */
+    private boolean pendingRefresh;
+    /** Set while a merged reload is posted to the list and has not run yet. */
+    private boolean refreshScheduled;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (isVisibleToUser()) {
+                refresh();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    };
 
     /**
      * With a null or empty tag no Bundle is set, so initData finds no arguments and tagBeanId
@@ -46,6 +63,8 @@
 
     @Override
     protected void refresh() {
+        // Any reload, including the base's own, satisfies a reload that was waiting for the page.
+        pendingRefresh = false;
         getVm().refresh(getTagId());
     }
 
@@ -57,6 +76,38 @@
     private String getTagId() {
         // Normalises the tag: "" becomes null, and a value such as "t1" is returned unchanged.
         return TextUtils.isEmpty(tagBeanId) ? null : tagBeanId;
+    }
+
+    /**
+     * Whether this page is the one the user is looking at: resumed, not hidden by a fragment
+     * transaction and, inside a pager, the current item.
+     */
+    private boolean isVisibleToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list with the current tag. While the page is out of view the reload is only
+     * remembered. While it is in view, the reload is posted to the list so that several requests
+     * in the same main-thread turn cause a single fetch.
+     */
+    private void requestRefresh() {
+        if (!isVisibleToUser()) {
+            pendingRefresh = true;
+            return;
+        }
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        recyclerView.post(refreshRunnable);
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefresh && isVisibleToUser()) {
+            pendingRefresh = false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -84,7 +135,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (visible) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (refreshScheduled) {
+            // A merged reload that has not run yet is kept for when the page is back in view.
+            recyclerView.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            pendingRefresh = true;
+        }
         super.onDestroyView();
         EventBusUtils.unregister(this);
     }
@@ -93,7 +172,8 @@
     public void onEvent(MomentsEvent event) {
 
         // Unlike the collected and published topic lists, TYPE_TOPIC_COLLECTED is not handled
-        // here. Refetches keep the current tag filter.
+        // here. Refetches keep the current tag filter and wait until the page is in view; row
+        // patches below apply at once, visible or not.
         switch (event.type) {
             case MomentsEvent.TYPE_TOPIC_ADD:
             case MomentsEvent.TYPE_TOPIC_REVIEWED:
@@ -101,7 +181,7 @@
             case MomentsEvent.TYPE_TOPIC_COMMENTED:
             case MomentsEvent.TYPE_TOPIC_COMMENT_DELETED:
             case MomentsEvent.TYPE_TOPIC_SHIELD:
-                getVm().refresh(getTagId());
+                requestRefresh();
                 break;
             case MomentsEvent.TYPE_TOPIC_LIKE:
                 BizTopicLikeBean likeBean = (BizTopicLikeBean) event.object;
@@ -126,8 +206,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ComponentEvent event) {
         if (event.getType() == 14) {
-            // Reloads with the same tag filter. ComponentEvent types other than 14 are ignored.
-            getVm().refresh(getTagId());
+            // Reloads with the same tag filter once the page is in view. ComponentEvent types
+            // other than 14 are ignored.
+            requestRefresh();
         }
     }
 }
